The shared short-video player can only cut a clip at its end: a caller can say "stop at second 15", but every start, loop and cut-off restart always plays from second 0. Previews that should show a section in the middle of a video, such as seconds 5 to 15, cannot be expressed. The player should accept a clip start as well as an end, begin every playback at that start, loop back to it, and never get stuck restarting when the two bounds contradict each other. Callers that set no start must behave exactly as today.

Today the player knows one clip bound, `playerEndTime`. When it is non-zero, every `PLAY_EVT_PLAY_PROGRESS` event compares the reported progress with it, and once `progress >= playerEndTime` it calls `onPlayEndTime` on the listener, then `stopPlayerSimple()` and `startPlayer()`. `startPlayer` hands `videoUrl` straight to `startPlay`, so the restarted clip always begins at the start of the video. The same holds for the loop on `PLAY_EVT_PLAY_END` and for `startPlayerTime`. Nothing in the class can move the playback position, so there is no lower clip bound at all.

I want a second bound, `playerStartTime`, in seconds like the end time, with zero meaning "from the beginning". The question is where to apply it. `startPlay` only takes the URL, so the position has to be changed afterwards with `seek`, and seeking right after `startPlay` returns is unreliable because the stream is not yet loaded. The natural point is `PLAY_EVT_PLAY_BEGIN`, which the listener already receives through `onPlayEvent`. So every start path records that a seek is owed, and the begin event pays it once.

That is why I also need a flag, `isStartSeekPending`, rather than seeking on every begin event. A begin event can also arrive after `onResume`, and seeking there would throw a viewer back to the clip start every time playback resumes from a pause. The flag is set in `startPlayer` just before `startPlay` (only when `playerStartTime > 0`), set the same way inside the delayed runnable of `startPlayerTime`, cleared by the begin handler after it seeks, and cleared by `stopPlayer` and `stopPlayerSimple` so a stopped player owes nothing.

The loop and the end-time cut both already go through `startPlayer`, so they pick up the seek without extra code: `PLAY_EVT_PLAY_END` calls `getInstance().startPlayer()`, which sets the flag, and the cut calls `stopPlayerSimple()` then `startPlayer()`, where the stop clears the flag and the start sets it again. I consider replacing the cut's stop-and-start with a plain seek back to the start, which would avoid reloading the stream, but that changes when `startPlayer`'s screen check runs and what the listener sees, so I leave that path as it is and only update the comments that describe where it restarts.

Progress events reported between `startPlay` and the seek landing describe the part of the video ahead of the clip. With the bounds checked only against the end, that is harmless when the end lies after the start, but I still do not want those early positions to count for the cut, so the cut is skipped while the seek is pending. With no start time the flag is never set, so this changes nothing for today's callers.

The awkward case is contradictory bounds. If a caller sets a start of 20 and an end of 15, then right after the seek every progress value is at or above 15, the cut fires, the clip restarts, seeks to 20 and is cut again, forever. So the cut should only apply when the end lies after the start. I cannot simply write `playerEndTime > playerStartTime` for every case, though: with no start time, today's condition is `playerEndTime != 0`, which also cuts for a negative end. To keep today's behaviour exactly when no start is set, a small private helper returns `playerEndTime != 0` when `playerStartTime` is zero and `playerEndTime > playerStartTime` otherwise, and the progress branch asks that helper instead of testing the end time directly.

For the public surface I add `setPlayerStartTime`, which clamps negative values to zero, getters for both bounds, and `setPlayerClip(start, end)`, which sets both at once and stores an end that is not after the start as zero, meaning "run to the end of the video". The separate setters remain for callers who already use `setPlayerEndTime`; the helper above covers them when they combine it with a start.

`setVideoUrl` currently resets `playerEndTime` to 0, and its comment tells callers to set the end time after it. A clip start belongs to the same video, so it is reset there too, along with any pending seek, and the comment now names the start setter and `setPlayerClip` as well. The known caller sequence, `stopPlayer`, `setTxCloudVideoView`, `setVideoUrl`, `startPlayer`, never sets a start, so `playerStartTime` stays 0, `isStartSeekPending` is never set, no seek happens, and `ismVideoIsPlay` and the return value of `startPlayer` are exactly what they are today.

Changing `playerStartTime` while a clip is already playing does not seek immediately; it takes effect on the next start, loop or cut. I prefer that over seeking from a setter, since the setters run before `startPlayer` in the usual sequence and a seek before the stream exists would be lost anyway. The field comment says so.

An example with the present lines: `setVideoUrl(url)`, `setPlayerEndTime(15)`, `startPlayer()` plays from 0; when progress reaches 15 the listener gets `onPlayEndTime`, the player stops and starts again from 0. With the new lines and `setPlayerClip(5, 15)` instead, `startPlayer` sets the flag, the begin event seeks to 5, progress runs from 5 upward, at 15 the same listener call and restart happen, and the next begin event seeks to 5 again. With `setPlayerClip(20, 15)` the end is stored as 0, playback starts at 20 and runs to the end, where `PLAY_EVT_PLAY_END` loops back to 20 when `isLoop` is set.

Another example for the guard: `setPlayerStartTime(20)` followed by `setPlayerEndTime(15)` leaves both fields set, but the helper answers false because 15 is not after 20, so no cut happens and the clip plays from 20 to the end instead of restarting endlessly. With `setPlayerEndTime(15)` alone and no start, the helper answers `15 != 0`, true, just as the present condition does.

`BogoVideoBeginEvent` is still posted on every progress event and every event is still forwarded to `videoPlayerUtilsEvent` first, including the begin event that triggers the seek, so listeners see the same sequence as before. The class header comment, which says clips are cut at `playerEndTime`, is updated to describe the range.

A test should pin down that with no start time the cut fires at the same progress as now and no seek is issued; that with a clip of 5 to 15 exactly one seek to 5 follows each start and none follows a resume; that progress before the begin event never triggers the cut; that an end not after the start never cuts; and that `setVideoUrl` clears both bounds.

@@ -3,7 +3,8 @@
  * TXCloudVideoView. Callers attach the view, which also registers the play listener, then set the
  * URL and an optional end time, then start. onPlayEvent forwards each event to one
  * VideoPlayerUtilsEvent, restarts playback on end when looping, posts BogoVideoBeginEvent on
- * progress, and cuts clips at playerEndTime.
+ * progress, and plays clips between playerStartTime and playerEndTime: every start seeks to the
+ * start time once playback begins, and progress at the end time restarts the clip.
  */
 package com.melnodex.xianrou.util;
 
@@ -37,9 +38,20 @@
     private static BogoVideoPlayerUtils bogoVideoPlayerUtils;
     private VideoPlayerUtilsEvent videoPlayerUtilsEvent;
     /**
-     * Zero means no cut-off; otherwise progress at or above it stops and restarts the clip.
+     * Zero means no cut-off; otherwise progress at or above it stops and restarts the clip from
+     * playerStartTime. With a start time set, only an end time after it cuts.
      */
     private int playerEndTime; // 播放结束时间
+    /**
+     * Zero means the clip starts at the beginning of the video; otherwise every start, loop and
+     * end-time restart seeks to this second once the player reports that playback has begun.
+     * Changing it during playback takes effect on the next start.
+     */
+    private int playerStartTime; // 播放开始时间
+    /**
+     * Set when a start has been requested and the seek to playerStartTime has not happened yet.
+     */
+    private boolean isStartSeekPending = false;
     private boolean isLoop = true; // 是否循环播放
     private boolean mVideoIsPlay = true;
     private boolean isPause = false;
@@ -80,9 +92,11 @@
      * @param url 播放地址
      */
     public void setVideoUrl(String url) {
-        // Clears any previous end time, so setPlayerEndTime must follow this call; a null url
-        // keeps the old address.
+        // Clears any previous start and end time, so setPlayerStartTime, setPlayerEndTime and
+        // setPlayerClip must follow this call; a null url keeps the old address.
         playerEndTime = 0;
+        playerStartTime = 0;
+        isStartSeekPending = false;
         if (url != null) {
             videoUrl = url;
         }
@@ -94,6 +108,40 @@
 
     public void setPlayerEndTime(int playerEndTime) {
         this.playerEndTime = playerEndTime;
+    }
+
+    public int getPlayerEndTime() {
+        return playerEndTime;
+    }
+
+    /**
+     * 设置播放开始时间
+     *
+     * @param playerStartTime 开始时间（秒），负数按 0 处理
+     */
+    public void setPlayerStartTime(int playerStartTime) {
+        this.playerStartTime = Math.max(playerStartTime, 0);
+    }
+
+    public int getPlayerStartTime() {
+        return playerStartTime;
+    }
+
+    /**
+     * 设置播放片段
+     * Sets both ends of the clip in seconds. An end time that is not after the start time is
+     * stored as zero, so the clip then runs from the start time to the end of the video.
+     *
+     * @param startTime 开始时间（秒）
+     * @param endTime   结束时间（秒）
+     */
+    public void setPlayerClip(int startTime, int endTime) {
+        setPlayerStartTime(startTime);
+        if (endTime > this.playerStartTime) {
+            this.playerEndTime = endTime;
+        } else {
+            this.playerEndTime = 0;
+        }
     }
 
     public void setLoop(boolean loop) {
@@ -119,6 +167,8 @@
         if ((LiveMainActivity.main_bottom_tab_select_pos == 1 && LiveVideoDynamicView.dynamicViewSelectPos == 0) // 动态列表
                 || ShortVideoPlayerTouchActivity.select_video_id > 0) { // 短视频详情页面
             mVideoIsPlay = true;
+            // The seek to playerStartTime waits for PLAY_EVT_PLAY_BEGIN in onPlayEvent.
+            isStartSeekPending = playerStartTime > 0;
             return this.mTXLivePlayer.startPlay(videoUrl);
         }
         return 0;
@@ -135,6 +185,7 @@
                     return;
                 }
                 mVideoIsPlay = true;
+                isStartSeekPending = playerStartTime > 0;
                 mTXLivePlayer.startPlay(videoUrl);
             }
         }, time);
@@ -148,6 +199,7 @@
             mTXLivePlayer.setPlayListener(null);
             mTXLivePlayer.stopPlay(true);
             mVideoIsPlay = false;
+            isStartSeekPending = false;
         }
     }
 
@@ -157,6 +209,7 @@
             // cut.
             mTXLivePlayer.stopPlay(true);
             mVideoIsPlay = false;
+            isStartSeekPending = false;
         }
     }
 
@@ -182,10 +235,18 @@
         if (videoPlayerUtilsEvent != null) {
             videoPlayerUtilsEvent.onPlayEvent(event, param);
         }
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN && isStartSeekPending) {
+            // 跳转到片段开始时间
+            // Seeks once per start; later begin events, such as after onResume, leave the
+            // position alone.
+            isStartSeekPending = false;
+            mTXLivePlayer.seek(playerStartTime);
+        }
         if (isLoop) {
             if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                // Goes through the shared instance and startPlayer's screen check, so looping ends
-                // once those screens are left.
+                // Goes through the shared instance and startPlayer's screen check, which also
+                // queues the seek back to playerStartTime, so looping ends once those screens are
+                // left.
                 BogoVideoPlayerUtils.getInstance().startPlayer();
             }
         }
@@ -194,10 +255,13 @@
             // 通知视频已开始播放
             EventBus.getDefault().post(new BogoVideoBeginEvent());
             int  progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
-            if (playerEndTime != 0) {
+            // Progress reported before the seek to playerStartTime lands belongs to the part of
+            // the video ahead of the clip, so it never cuts.
+            if (hasClipEnd() && !isStartSeekPending) {
 
                 // With playerEndTime 15, reaching progress 15 notifies the listener and restarts
-                // the clip from the start, whether or not isLoop is set.
+                // the clip from playerStartTime (the start of the video when it is 0), whether or
+                // not isLoop is set.
                 if (progress >= playerEndTime) {
                     if (videoPlayerUtilsEvent != null) {
                         videoPlayerUtilsEvent.onPlayEndTime();
@@ -216,6 +280,18 @@
 
     }
 
+    /**
+     * Whether progress events should cut the clip. With no start time any non-zero end time
+     * cuts; with a start time only an end time after it does, so a cut can never land at or
+     * before the seek target and restart the clip over and over.
+     */
+    private boolean hasClipEnd() {
+        if (playerStartTime == 0) {
+            return playerEndTime != 0;
+        }
+        return playerEndTime > playerStartTime;
+    }
+
     public boolean ismVideoIsPlay() {
         return mVideoIsPlay;
     }
